When something goes wrong while Mia answers a question about the phone's own data, a change to a list, the weather, the summary of missed notifications or a navigation request, the error escapes the conversation: no reply appears, and the app can be brought down. Reading or ticking the shopping list already turns a failure into a readable reply. These five kinds of request should do the same, with a Mia bubble that gives the error and is read aloud when the settings ask for it. Successful answers must keep their texts and source lines, and cancellation must stay silent.

The conversation starts most of its answers with `portee.launch` and ends them with a Mia bubble. The local `repondre` in `executerAction` does this safely: it runs `calcul` on `Dispatchers.IO`, rethrows a `CancellationException`, and turns any other `Throwable` into text through `erreurLisible`. Five other paths open a bare `portee.launch` with no `try` at all: the `demandeTel` answer in `envoyer`, the list actions that go to `executerListe`, `Action.Meteo`, `Action.Manque` and `Action.Navigation`.

In those five paths an exception leaves the coroutine. A failed `launch` reports its exception to its parent job and then to the uncaught exception handler, which on Android normally ends the process. If `portee` has an ordinary parent job, which is probable for a scope tied to a screen, that scope is cancelled as well and later launches in it do nothing. In every case the user's phrase stays without a reply, because the call that would add the bubble comes after the one that failed.

The list branch shows the inconsistency best. `Action.LireListe` and `Action.CocherListe`, just above it, go through `repondre`, so a failure there becomes a bubble. The next branch, with `Action.AjouterListe` and its neighbours, receives the same `ctx` and `moteur` but calls `executerListe` unprotected. It probably reaches the same kind of storage or service, so it can probably fail in the same ways. `Proactif.resumeMaintenant` also takes `moteur`, and `cibleNavigation` has to resolve a destination, so neither looks like a call that can never throw. I have not established which exceptions each of them raises, but the branches should not depend on that.

Sending these five paths through the local `repondre` is not enough. Its `calcul` returns a `String`, whereas a list answer also carries `r.action` and `r.ouvrir`, and a phone data answer carries `r.riche`. It is also local to `executerAction`, so `envoyer` cannot call it. It would move the work to `Dispatchers.IO` too, and I do not want that for `lancerNavigation`, which starts another app, or for the read of `bulles` in the list branch.

I therefore add a private function in the file, `repondreParBulle`, whose block returns a whole `Bulle`. It launches in `portee`, catches what the block throws, builds an error bubble if needed, and gives the result to `direBulle`. The threads stay as they are, since the block runs wherever `portee` runs it. The local `repondre` then becomes a thin layer over it that keeps its own `withContext(Dispatchers.IO)`, so there is one rule for failures instead of two copies of the same `catch`.

Returning a bubble, rather than letting the block display it, keeps the display outside the `try`. If the block called `direBulle` itself and the voice failed after the bubble had been added, the `catch` would add a second bubble for a request that had in fact succeeded. With the returned value, only the computation of the answer is guarded, and exactly one bubble is handed over in either case.

Take a navigation request where `cibleNavigation` throws an `IOException` with the message "Service indisponible". Today the exception leaves the coroutine and no bubble is added. With the new code, the bubble says "Service indisponible", has an empty `mesure` and is marked `terminee`. If the destination resolves with the `libelle` "Lyon" and a navigation app starts, the text is "Je lance l'itinéraire vers Lyon." with "sur le téléphone, sans modèle" beneath it, both before and after.

Cancellation needs care because `CancellationException` is also a `Throwable`. The shared function rethrows it, as `repondre` does today, so leaving the screen in the middle of an answer does not leave a false error in the conversation. An exception without a message is already covered: `erreurLisible` falls back on the class name, so an `IllegalStateException` with a null message gives the text "IllegalStateException".

The source line under the bubble is the other detail to keep. `repondre` shows its `mesure` even when `calcul` fails, so the shared function accepts a `mesure` for the failure case and `repondre` passes its own. The five newly covered paths leave it empty, since a failed call has produced no source to name. The weather and navigation branches used to get their default source line from `dire`, so they must now write "sur le téléphone, sans modèle" explicitly where they relied on it.

`Action.Contact` also uses a bare launch, but `traiterRecherche` receives `bulles`, `occupe` and `app.voix`, so it probably manages its own bubble and busy state. I leave it alone, and its error handling still has to be checked separately. A test should pin three things for the shared path: a block that throws yields one Mia bubble with the readable message, a cancelled block yields none, and a successful block yields its bubble unchanged, including `action`, `ouvrirListe` and `riche`.

@@ -225,9 +225,9 @@
         executerAction(action, texte, ctx, moteur, actifs, bulles, portee, occupe)
     } else if (demandeTel != null) {
         // Une question sur le téléphone (santé, lecteur, fichiers…) : ses données répondent, sans modèle.
-        portee.launch {
+        repondreParBulle(ctx, bulles, portee) {
             val r = ReponsesTel.repondre(ctx, demandeTel)
-            direBulle(ctx, bulles, Bulle(true, r.texte, r.mesure, riche = r.riche, terminee = true))
+            Bulle(true, r.texte, r.mesure, riche = r.riche, terminee = true)
         }
     } else if (calcul != null) {
         direBulle(ctx, bulles, Bulle(true, calcul, "sur le téléphone, sans modèle", terminee = true))
@@ -246,14 +246,8 @@
         direBulle(ctx, bulles, Bulle(true, reponse, mesure, action = suite, terminee = true))
     // Une réponse calculée hors du fil de l'écran ; une erreur devient un texte lisible.
     fun repondre(mesure: String = "sur le téléphone, sans modèle", calcul: suspend () -> String) {
-        portee.launch {
-            val reponse = try {
-                withContext(Dispatchers.IO) { calcul() }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                erreurLisible(e)
-            }
-            dire(reponse, mesure)
+        repondreParBulle(ctx, bulles, portee, mesure) {
+            Bulle(true, withContext(Dispatchers.IO) { calcul() }, mesure, terminee = true)
         }
     }
     val modele = { portee.launch { repondre(ctx, portee, bulles, app.voix, occupe, moteur, app, actifs, texte) } }
@@ -278,10 +272,11 @@
         is Action.MesListes, is Action.CreerListe, is Action.AjouterListeNommee, is Action.LireListeNommee,
         is Action.CocherListeNommee, is Action.SupprimerDansListe, is Action.ModifierElementListe,
         is Action.RenommerListe, is Action.SupprimerListeEntiere, is Action.AjouterListe,
-        is Action.SupprimerListe, is Action.ListeIncomprise, is Action.NoterQuoi, is Action.NoterDernier -> portee.launch {
+        is Action.SupprimerListe, is Action.ListeIncomprise, is Action.NoterQuoi,
+        is Action.NoterDernier -> repondreParBulle(ctx, bulles, portee) {
             val derniere = bulles.lastOrNull { it.deMia }?.texte
             val r = executerListe(ctx, moteur, actifs, action, derniere)
-            direBulle(ctx, bulles, Bulle(true, r.texte, r.mesure, action = r.action, ouvrirListe = r.ouvrir))
+            Bulle(true, r.texte, r.mesure, action = r.action, ouvrirListe = r.ouvrir)
         }
         is Action.Maison -> {
             occupe.value = true
@@ -307,12 +302,13 @@
         is Action.Contact -> portee.launch {
             traiterRecherche(action, actifs, ctx, texte, action.nom, bulles, portee, occupe, app.voix, moteur, app)
         }
-        is Action.Meteo -> portee.launch {
+        is Action.Meteo -> repondreParBulle(ctx, bulles, portee) {
             val meteo = MeteoTel.lire(ctx)
+            val local = "sur le téléphone, sans modèle"
             when {
-                meteo != null -> dire(meteo.phrase(action.demain), "Open-Meteo, sans modèle")
-                !MeteoTel.autorise(ctx) -> dire("Je n'ai pas la météo : position non autorisée.")
-                else -> dire("Je n'ai pas la météo : position ou réseau indisponible.")
+                meteo != null -> Bulle(true, meteo.phrase(action.demain), "Open-Meteo, sans modèle", terminee = true)
+                !MeteoTel.autorise(ctx) -> Bulle(true, "Je n'ai pas la météo : position non autorisée.", local, terminee = true)
+                else -> Bulle(true, "Je n'ai pas la météo : position ou réseau indisponible.", local, terminee = true)
             }
         }
         is Action.Web -> portee.launch {
@@ -343,7 +339,10 @@
         is Action.Appel -> dire("Voici l'appel à ${action.cible}, vérifie avant que je compose.", "confirmation", action)
         is Action.Sms -> dire("Voici le message pour ${action.destinataire} : « ${action.message} ».", "confirmation", action)
         // Ce que j'ai manqué : le résumé des notifications lues, sur le moment.
-        is Action.Manque -> portee.launch { Proactif.resumeMaintenant(ctx, moteur, actifs).let { dire(it.texte, it.mesure) } }
+        is Action.Manque -> repondreParBulle(ctx, bulles, portee) {
+            val resume = Proactif.resumeMaintenant(ctx, moteur, actifs)
+            Bulle(true, resume.texte, resume.mesure, terminee = true)
+        }
         // Les messages reçus (SMS) et ceux d'un réseau (tous si aucun n'est nommé) : leurs notifications, résumées.
         is Action.LireSms -> dire(resumer(Messages.INSTANCE.sms(ServiceNotifications.notifications.value)), "notifications du téléphone")
         is Action.Reseaux -> dire(resumer(ServiceNotifications.notifications.value.reseaux(action.app)), "notifications du téléphone")
@@ -356,13 +355,14 @@
             )
         } else modele()
         // L'itinéraire : la destination résolue, puis Maps ou Waze (Waze d'abord quand il est nommé).
-        is Action.Navigation -> portee.launch {
+        is Action.Navigation -> repondreParBulle(ctx, bulles, portee) {
             val cible = cibleNavigation(ctx, action.destination)
-            if (lancerNavigation(ctx, cible.adresse, cible.lat, cible.lon, action.waze)) {
-                dire("Je lance l'itinéraire" + (if (cible.libelle.isBlank()) "." else " vers ${cible.libelle}."))
+            val reponse = if (lancerNavigation(ctx, cible.adresse, cible.lat, cible.lon, action.waze)) {
+                "Je lance l'itinéraire" + (if (cible.libelle.isBlank()) "." else " vers ${cible.libelle}.")
             } else {
-                dire("Je ne trouve ni Google Maps ni Waze sur ce téléphone.")
-            }
+                "Je ne trouve ni Google Maps ni Waze sur ce téléphone."
+            }
+            Bulle(true, reponse, "sur le téléphone, sans modèle", terminee = true)
         }
         // Un morceau cherché par le lecteur du téléphone.
         is Action.Musique -> try {
@@ -397,5 +397,24 @@
     if (Reglages(ctx).lireAVoixHaute) (ctx.applicationContext as MiaApp).voix.dire(bulle.texte)
 }
 
+/**
+ * Prépare une bulle de MIA puis la dit. Une erreur devient une bulle lisible, avec [mesure] dessous ;
+ * une annulation (l'écran quitté) ne laisse rien.
+ */
+private fun repondreParBulle(
+    ctx: Context, bulles: SnapshotStateList<Bulle>, portee: CoroutineScope,
+    mesure: String = "", calcul: suspend () -> Bulle,
+) {
+    portee.launch {
+        val bulle = try {
+            calcul()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Bulle(true, erreurLisible(e), mesure, terminee = true)
+        }
+        direBulle(ctx, bulles, bulle)
+    }
+}
+
 /** Le message d'une erreur, tel qu'on peut le montrer. */
 private fun erreurLisible(e: Throwable): String = e.message ?: e.javaClass.simpleName
